Filling in the closing details of an accident event takes real typing, yet the title-bar back button closes the screen at once and everything entered is gone. Leaving by that button or the system back key should first ask for confirmation and say which parts are filled in, including how many recipients are chosen. An untouched form should still close immediately, and a successful submission should close without a question. Chosen recipients should also survive the system recreating the screen, for example on rotation or while the person picker is open.

The form asks for a good deal of work before it can be sent: the class comment says that four text fields and at least one recipient are required on submit. Those four fields are free prose about an accident, the kind of text a person writes once and does not want to write again. Nothing about the way out of the screen reflects that effort.

The cause is direct. The taldarex_back case in clickId calls finish() and nothing else, whatever the fields hold. The class has no onBackPressed of its own, so the system back key runs whatever it inherits, which is probably a plain close too. One stray tap on either control ends the activity, and the contents go with it.

There is a second, quieter loss. notificationNames is an ordinary field of the activity, and nothing writes it to the instance state. When the system destroys and recreates the activity, the platform normally brings back the text of an EditText that has an id, but it knows nothing of a list held in a field. The user then probably sees four full text boxes above an empty recipient list.

That second case matters most at an awkward moment. While NotificationPersonActivity is in front, this activity is in the background and may be destroyed. The person just picked still arrives in onActivityResult, but the ones chosen earlier are not there to be joined. I treat both losses as one need: what the user has entered should not vanish unless the user says so.

For leaving, I want one decision shared by both controls. askBeforeLeaving returns true when it has put up the question and false when there is nothing to lose. The title button then calls finish() on false, exactly what it does today, and onBackPressed calls super.onBackPressed() on false, so the inherited behaviour of the system key is kept for an untouched form. Having one control simply call the other would be shorter, but it would tie the title button to whatever the base class does on back.

A yes-or-no question alone would work, but the user may not remember what is on a long form. getUnsentItems therefore collects the labels of the filled parts, and the dialog prints them one per line. The same list answers whether to ask at all, so the condition and the message cannot drift apart. The recipients appear as a single entry with their count, because a list of names could grow long and the number is enough to recognise the work done.

Take an example. The user types 加装护栏 as the measure, picks two people and taps the title back button. Under the present lines finish() runs and both are lost. Under the new lines getUnsentItems returns 防范措施 and 消息推送人（2人）, askBeforeLeaving returns true, and the dialog shows those two lines with the buttons 离开 and 继续填写. 离开 calls finish(); 继续填写 only closes the dialog and leaves the form as it was.

A second example is the untouched form. All four fields are empty and notificationNames has size 0, so the list of items is empty, askBeforeLeaving returns false and the title button reaches finish() as it does now. Somebody who opened the wrong event is not slowed down. The accident list starts this activity for a result, and a confirmed departure sets no result, so to that caller it looks the same as an ordinary cancel.

An alternative is to store a draft per event and refill the form next time. That would save even deliberate departures, but it raises questions this screen does not answer: when a draft expires, whether it belongs to one account, and what happens if someone else finishes the event in the meantime. A question on the way out solves the accidental case without putting accident details into permanent storage.

For recreation I use the platform's pair, onSaveInstanceState and onRestoreInstanceState. The person beans already travel between screens as a serializable extra named NotificationPerson, so they can go into a Bundle the same way. I store a copy of the list rather than the list itself, because the adapter works on the live one. On restore I add the saved people to notificationNames and call notifyDataSetChanged, which keeps the object the adapter already holds instead of swapping it for another.

The order of callbacks matters here. The platform calls onRestoreInstanceState before it delivers a pending onActivityResult, so with two saved people and a third just picked, the list ends with three, the new one last. Because the restore only adds to the list, it depends on the list being fresh and empty at that point, which holds for a newly created activity. Picking the same person twice still lists them twice, since the existing comment describes that as the current behaviour and it is a separate matter.

Some edge cases concern the dialog itself. A quick double tap on the title button could ask twice, so an already visible dialog is left alone. If the activity is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it; after a rotation the user simply presses back again. A reply to a submission may also arrive while the question is open. If it reports success, the activity closes as the class comment describes and the dialog goes with it. That is also why the message says 尚未完成提交 and not that nothing has been sent.

I count a field as filled when its text is not empty, without trimming. A field holding a single space therefore triggers the question. That is the cautious direction: an unnecessary question costs one tap, while a wrong silent close costs the text. Text that was typed and then erased leaves the field empty, so it causes no question.

A test should pin down that the title button and the system key both close an untouched form with no dialog, and that either one shows the dialog when only a single field or only a single recipient is present. It should check the message for the example above, with 防范措施 before 消息推送人（2人）, and that 继续填写 keeps the contents. For recreation, it should pick two people, recreate the activity and expect the same two in order, then repeat that with a third person returned by the picker and expect three. The success path deserves one check as well: it must close the screen without asking.

@@ -5,10 +5,14 @@
  * a child view of a row removes that person. On submit, four text fields and at least one
  * recipient are required. The recipients' pk_staff values are joined with commas, and a loading
  * dialog shows until the manager notifies. The message 事件完成 marks success: the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving by the title back button or the system back key asks for
+ * confirmation first when anything has been filled in, and names the filled parts. The chosen
+ * recipients are kept in the instance state, so they survive the system recreating the activity.
  */
 package com.taldarex.wuye.V2.ehs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,14 @@
      */
     private List<NotificationPersonBean.DataBean> notificationNames;
     private NotificationAdapter notificationAdapter;
+    /**
+     * Instance state key of the chosen recipients.
+     */
+    private static final String STATE_RECIPIENTS = "finish_accident_recipients";
+    /**
+     * The question shown before a filled form is left, or null while it has never been needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +136,10 @@
     public void clickId(View view) {
         switch (view.getId()) {
             case com.anlian.saas.R.id.taldarex_back:
-                finish();
+                // An untouched form closes at once, a filled one asks first.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_finish_submit:
                 // Recipients are joined before validation. An empty list yields an empty string
@@ -155,6 +170,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same question as the title back button. Without input the inherited behaviour applies.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true if the user is being asked and the form has to stay open for now, false if
+     * nothing has been filled in and the form can close.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsentItems = getUnsentItems();
+        if (unsentItems.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("以下内容尚未完成提交，离开后将丢失：\n" + TextUtils.join("\n", unsentItems))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    // 已填写的内容
+    private List<String> getUnsentItems() {
+        // One label per filled part. The recipients share a single entry that gives their number.
+        List<String> items = new ArrayList<>();
+        addIfFilled(items, mMeasure, "防范措施");
+        addIfFilled(items, mReason, "事件发生原因");
+        addIfFilled(items, mFinishState, "完成情况");
+        addIfFilled(items, mSuggest, "处理意见");
+        if (notificationNames.size() > 0) {
+            items.add("消息推送人（" + notificationNames.size() + "人）");
+        }
+        return items;
+    }
+
+    private void addIfFilled(List<String> items, EditText input, String label) {
+        if (!TextUtils.isEmpty(input.getText().toString())) {
+            items.add(label);
+        }
+    }
+
     // 推送人主键拼接
     private String getPushers(List<NotificationPersonBean.DataBean> pushers) {
         // Appends each pk_staff followed by a comma, then drops the trailing comma, so keys a and
@@ -168,6 +240,28 @@
             return sb.substring(0, sb.length() - 1);
         }
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the adapter keeps working on the live list.
+        outState.putSerializable(STATE_RECIPIENTS, new ArrayList<>(notificationNames));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a person picked while this activity was
+        // destroyed is appended after the restored ones.
+        List<NotificationPersonBean.DataBean> saved =
+                (List<NotificationPersonBean.DataBean>) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+        if (saved != null) {
+            // The list object stays the same, since the adapter is backed by it.
+            notificationNames.addAll(saved);
+            notificationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -206,5 +300,11 @@
         super.onDestroy();
         // Removing the observer stops the singleton from calling update on this finished activity.
         AccidentManager.getInstance().deleteObserver(this);
+        // The question may still be open on rotation or when a submission succeeds behind it. An
+        // open dialog would leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
